Ranking rows are recycled, but a row does not fully drop what the previous couple left on it. When one of the two users in selfRankInfo is null, that side keeps the earlier user's name and avatar, and tapping the avatar opens the wrong profile. When a row ends up hidden, its ring animation is never stopped.

A missing user's side should be empty and not tappable, while the other user still appears normally in place. A hidden row should not keep animating. Rows with two present users must look and behave as they do today.

The weakness sits in how bind treats a recycled RankingViewHolder. A holder that has already shown one couple is handed another CoupleRankingData, and bind has to overwrite everything the first couple put on the views. For two present users it does that. For a null entry in users it does not, because the name, avatar, avatar frame and click listener are all set inside an if that runs only when the entry is non-null, and there is no else for either side.

The condition that admits a row makes this case reachable. bind requires info to be non-null, info.rank to be above 0, and users to be non-null with a size of exactly 2. It says nothing about the two entries themselves, so a list holding one null and one real user passes. The later checks on user1 and user2 show that null entries are expected, and the comment there admits that the views keep whatever a previous bind gave them.

Take a holder that first binds a couple with uids 101 and 102, and then binds an item with rank 7 whose users are null and 205. Under the present lines the row becomes visible, the second side is updated to 205, and the first side is skipped. The row then pairs the name and avatar of 101 with 205. A tap on the first avatar still runs the listener that captured the old user1, so it opens the profile of 101, who is not part of this couple.

With the new lines the same sequence ends differently. The first side goes through bindPartner with a null user, so tvName1 and the root of includeHead1 become invisible and the old listener is cleared. The second side goes through the same function with 205, so its views are made visible, filled in, and given a listener that opens 205. Nothing of 101 remains on screen or reachable by a tap.

The hidden row has a related gap. Today bind calls setGone on the root at the very top, and then either falls past the if or returns early when the user count is wrong. Neither path touches svgaRing. If the previous couple on that holder had an animated ring playing, hiding the row does not tell it to stop. An item with rank 0, or one with a single user, therefore leaves a running animation behind a row that nobody can see.

I want one place that decides between showing and hiding, so I fold the user checks into the outer condition and give it an else branch that calls hideRow. That function hides the root and stops the ring. For rank 0 the present lines only hide the root, while the new lines hide it and also call stopAnimation. A list of one user gets the same treatment, because the size check is now part of the same condition instead of a separate return.

A shorter route would be to call stopAnimation right next to the existing setGone at the top of bind. I decide against it because that line also runs for rows that are about to be shown, so every rebind of a visible couple would stop its ring first. That might cause a visible restart, depending on how the ring view handles it. Keeping the stop in the else branch leaves shown rows alone.

Moving the hide into the else branch also means that a row which stays visible is no longer hidden and shown again within one bind. The final visibility is the same in every case: visible for a positive rank with two entries, and gone otherwise. Only the intermediate setGone disappears, and nothing between it and the following setVisible depends on the row being gone.

For the missing user I could hide the entire row instead, treating a null entry like a wrong user count. That would remove a ranked couple that is displayed today and leave a hole in the ranking, which is a bigger change than the problem calls for. The rank, the cp value and the other user are still valid information. I therefore hide only the half that has no data, and a row with two null entries still shows its rank and cp value without names or avatars.

I use setInvisible and not setGone for that half. An invisible view keeps its space, so the remaining name and avatar do not shift towards the empty side. Blanking the views by passing empty values is another option, but it depends on what setImageUrl and showAvatarFrame do with an empty argument, which would have to be checked first. Visibility on the name and on the avatar's root covers the image and the frame together without that question.

Once a side can be hidden, it must also be restored. If the holder from the first example later binds a couple with uids 301 and 302, the first side would stay invisible unless something shows it again. bindPartner therefore calls setVisible on both views before it fills them. This is the easiest step to forget if the hiding code is written separately for each side, which is one reason why both sides share the function.

The shared function takes the user, the name view and the avatar root as plain View arguments, plus a lambda that writes the content. The calls that set the display name, the avatar and the frame stay in bind, next to the bindings they use, and run only for a present user. The visibility handling and the listener exist once. The two profile openers contain the same Router request with the same extra_uid extra, so a single openUserProfile replaces both, and the route that a tap builds does not change.

The firstUser and secondUser properties are private, and the click listeners work from the captured local users, not from these properties. Keeping them would mean holding one more copy of the previous couple on a holder whose state I am trying to make explicit, so they go. The fragment registers this binder with its no-argument constructor, and neither that nor the signature of bind is affected. The header comment does need new wording, because it says that bind hides the row first and fills in both names and both avatars.

A test should reuse one holder across several binds, since a fresh holder never shows the problem. It should bind a full couple, then one with a null first entry, and check that the first name and avatar are invisible while the second avatar opens the right uid. The mirrored case with a null second entry deserves the same check. A third bind with two users should bring both sides back. Finally, binding rank 0 or a single user after an animated ring should leave the root gone and stopAnimation called.

@@ -1,10 +1,12 @@
 /*
  * Binds one couple ranking row for a multi-type RecyclerView list. onCreateViewHolder inflates
  * RankingItemBinding, and onBindViewHolder passes each CoupleRankingData to
- * RankingViewHolder.bind. bind hides the row first and shows it only when selfRankInfo has a
- * positive rank and exactly two users. It then picks the ring or heart, the rank badge or text,
- * the gradient colours and the background from the binder's lookup tables. It also fills in the cp
- * value, both names and both avatars, and makes each avatar tap open that user's profile.
+ * RankingViewHolder.bind. bind shows the row only when selfRankInfo has a positive rank and
+ * exactly two users; any other item hides the row and stops the ring animation. For a shown row it
+ * picks the ring or heart, the rank badge or text, the gradient colours and the background from the
+ * binder's lookup tables. It also fills in the cp value and, for each user that is present, the
+ * name and the avatar, whose tap opens that user's profile. The name and avatar of a missing user
+ * are hidden.
  */
 package com.lanlatix.weparty.couple.adapter
 
@@ -78,20 +80,12 @@
         binding: RankingItemBinding
     ) : BindingViewHolder<RankingItemBinding>(binding) {
 
-        private var firstUser: CoupleUserInfo? = null
-        private var secondUser: CoupleUserInfo? = null
-
         fun bind(item: CoupleRankingData) {
             val info = item.selfRankInfo
-            // Hiding the row before any check means a recycled view shows nothing stale when info
-            // is null, the rank is 0 or less, or the user count is not two.
-            binding.root.setGone()
-
-            if (info != null && info.rank > 0) {
-                val users = info.users
-                // A row is bound only with exactly two users. Any other count returns with the row
-                // left hidden.
-                if (users == null || users.size != 2) return
+            val users = info?.users
+            // A row is shown only for a positive rank with exactly two users. Any other item takes
+            // the else branch at the end, so a recycled view shows nothing stale.
+            if (info != null && info.rank > 0 && users != null && users.size == 2) {
                 binding.root.setVisible()
                 binding.ivTopNumber.setVisible()
                 binding.tvTopNumber.setVisible()
@@ -157,46 +151,65 @@
 
                 binding.tvCpValue.text = CharSequenceUtil.formatCount(info.cpValue)
 
-                // A null entry skips the name, avatar and click updates, so those views keep
-                // whatever a previous bind gave them.
-                firstUser = users[0]
-                val user1 = users[0]
-                if (user1 != null) {
+                // Either entry can be null. bindPartner then hides that side, and the lambda that
+                // fills in the name and avatar does not run.
+                bindPartner(users[0], binding.tvName1, binding.includeHead1.root) { user1 ->
                     binding.tvName1.setDisplayNameWithColor(user1.toUserInfo())
                     binding.includeHead1.ivAvatar.setImageUrl(user1.avatar)
                     binding.includeHead1.avatarFrame.showAvatarFrame(user1.uid)
-                    // The lambda captures user1, so a later tap opens the profile of the user
-                    // bound here.
-                    binding.includeHead1.root.setOnClickListener {
-                        openFirstUserProfile(user1, it)
-                    }
-                }
-                secondUser = users[1]
-                val user2 = users[1]
-                if (user2 != null) {
+                }
+                bindPartner(users[1], binding.tvName2, binding.includeHead2.root) { user2 ->
                     binding.tvName2.setDisplayNameWithColor(user2.toUserInfo())
                     binding.includeHead2.ivAvatar.setImageUrl(user2.avatar)
                     binding.includeHead2.avatarFrame.showAvatarFrame(user2.uid)
-                    binding.includeHead2.root.setOnClickListener {
-                        openSecondUserProfile(user2, it)
-                    }
-                }
+                }
+            } else {
+                hideRow()
             }
         }
 
-        private fun openFirstUserProfile(user:CoupleUserInfo, view: View) {
+        /**
+         * Hides the whole row and stops the ring, so a holder that showed an animated ring before
+         * does not keep playing it while nothing is visible.
+         */
+        private fun hideRow() {
+            binding.root.setGone()
+            binding.svgaRing.stopAnimation()
+        }
+
+        /**
+         * Binds one side of the couple. A null user makes the name and avatar invisible, which
+         * keeps their layout space, and drops the click listener of the previous bind. Otherwise
+         * both views are shown again, since an earlier bind may have hidden them, and showPartner
+         * fills them in.
+         */
+        private fun bindPartner(
+            user: CoupleUserInfo?,
+            nameView: View,
+            headView: View,
+            showPartner: (CoupleUserInfo) -> Unit
+        ) {
+            if (user == null) {
+                nameView.setInvisible()
+                headView.setInvisible()
+                headView.setOnClickListener(null)
+                return
+            }
+            nameView.setVisible()
+            headView.setVisible()
+            showPartner(user)
+            // The lambda captures user, so a later tap opens the profile of the user bound here.
+            headView.setOnClickListener {
+                openUserProfile(user, it)
+            }
+        }
+
+        private fun openUserProfile(user: CoupleUserInfo, view: View) {
             // This builds a /userProfile route from the tapped view's context, with the uid as the
             // extra_uid extra.
             Router.createRequest(view.context, "/userProfile")
                 .withExtra("extra_uid", user.uid)
                 .navigate()
         }
-
-        private fun openSecondUserProfile(user: CoupleUserInfo, view: View) {
-            // This is the same route as openFirstUserProfile, used by the second avatar.
-            Router.createRequest(view.context, "/userProfile")
-            .withExtra("extra_uid", user.uid)
-            .navigate()
-        }
     }
 }
